When a user confirms a hub in the service location dialog and the request for that hub's details cannot be started, the hub screen still takes over the new id, name, position and label. It is then left showing one hub while holding no details for it, and the failure is only logged. We want the screen to keep the hub it had before in that case, so that what it shows and what it has loaded belong together. The sheet should still close, the failure should still be logged, and a confirmation that works should end as it does today.

The branch for a confirmed choice treats the selection as final too early. It writes hubName, hubType and selectedPosition into the HubSelectActivity, puts the name into countText, dismisses the slot adapter's dialog, and only then enters the try block that calls fetchHubDetails. If that call throws, activity.liveData is never assigned, so the activity has the new hub in its fields and on its label, while liveData is still whatever it was before. The comment above the try block admits as much: the selection already written stays. The cause is purely the order of the steps, not a missing catch.

Take an activity that holds hubName "7", hubType "South" and selectedPosition 0, and a dialog choice of id "12", name "North" and position 2. If fetchHubDetails throws, the present lines leave "12", "North" and 2 in the activity and "North" in countText, with liveData still belonging to the earlier choice. With the request made first, the same failure leaves "7", "South" and 0, and countText is not touched. If the request starts normally, both orders end with "12", "North", 2, the label "North" and the new live data being observed.

I considered remembering the old values and putting them back in the catch block. That needs a read of every field before the first selection has been made, plus the old label text, and each field added later would have to be remembered in two places. It would also let the screen hold a wrong value for a moment. Asking for the details before anything is written needs no undo at all. The only thing the request takes from the activity's selection is hubName, which at that point is simply the id from the dialog, so I can pass id directly and get the same argument.

The try block has to be split, because its two halves now mean different things. A failure while fetching is logged and ends the click before any field changes. A failure while building the handler or observing comes after live data exists for the chosen hub, so there the selection and activity.liveData already agree, and I keep today's outcome: log it and leave the selection in place. All the fields, including liveData, must be written before observe is called. Live data that already has a value can deliver it to a started activity during observe itself, and the state handler receives the activity and probably reads those fields.

The dismissal stays ahead of the request, so the sheet closes whether or not the request starts. Keeping it open after a failure would be tempting as a way to retry, but without any message it would look like a dead button, and it would change more than is needed. The binding is still fetched before the dismissal and outside any try block, so a null binding or a null slotAdapter still throws out of the click as now. The one difference is that neither case leaves a half-written selection behind. On the normal path the label is now set just after the dismissal instead of just before it, within the same click, which a user should not notice.

Two comments become false and need to follow the code: the file header, which says the choice is copied first and the dialog closed afterwards, and the note above the try block. The dialog attaches this listener with type 0 to its back arrow and type 1 to its continue area, and neither the constructor nor the meaning of those types changes.

A test should make fetchHubDetails throw and check that hubName, hubType, selectedPosition, liveData and the countText text keep their earlier values, that the dialog is dismissed and that the error is logged. A second should return live data that already holds a value and check that the fields are set by the time the observer runs. A third should let observe throw and confirm that the new selection stays.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for ServiceLocationSelectDialog. Type 0 only closes the sheet. Any other type
- * copies the choice the dialog stored from its list (serviceLocationId, serviceLocationName,
- * selectedIndex) into the HubSelectActivity held by the dialog. It then closes the slot adapter's
- * dialog and starts observing hub details for the chosen id.
+ * takes the choice the dialog stored from its list (serviceLocationId, serviceLocationName,
+ * selectedIndex), closes the slot adapter's dialog and requests the hub details for the chosen id.
+ * Only if that request could be started is the choice copied into the HubSelectActivity held by
+ * the dialog and the details observed. Otherwise the activity keeps the hub it had before.
  */
 package app.data.service
 
@@ -29,26 +30,33 @@
                 val holder = dialog.activityHolder
                 val activity = holder.activity as HubSelectActivity
 
-                // hubName receives the id and hubType receives the name; the name is what
-                // countText shows below.
-                activity.hubName = id
-                activity.hubType = name
-                activity.selectedPosition = position
-
                 val binding = activity.binding!!
-                binding.countText.setText(activity.hubType)
 
                 val slotAdapter = activity.slotAdapter
                 val dlg = slotAdapter!!.getDialog()
                 dlg.dismiss()
 
-                // A failure while fetching or observing is only logged, and the selection already
-                // written to the activity stays.
+                // Request the details before touching the activity, so that a failure here is
+                // logged and leaves the previous selection as it was.
+                val liveData = try {
+                    val viewModel = activity.hubpageViewModel
+                    viewModel.fetchHubDetails(id)
+                } catch (e: Exception) {
+                    ErrorLogger.logError(activity.TAG, e)
+                    return
+                }
+
+                // hubName receives the id and hubType receives the name; the name is what
+                // countText shows. All of this is set before observing, because the observer
+                // can be called at once.
+                activity.hubName = id
+                activity.hubType = name
+                activity.selectedPosition = position
+                activity.liveData = liveData
+                binding.countText.setText(activity.hubType)
+
+                // A failure while observing is only logged, and the new selection stays.
                 try {
-                    val viewModel = activity.hubpageViewModel
-                    val liveData = viewModel.fetchHubDetails(activity.hubName)
-                    activity.liveData = liveData
-
                     val stateHandler = HubSelectStateHandler(activity, 0)
                     val functionObserver = FunctionObserver(stateHandler, 14)
                     liveData.observe(activity, functionObserver)
